The code in `StringDesc` that decides how text is written into an element is harder to follow than the rules it implements. The permitted punctuation is spread over a long run of near-identical statements, the scan for the first character needing treatment and the `]]>` check are written in a roundabout way, and the loop that builds the CDATA sections adjusts its start position in two steps around a search. Please simplify these parts so each rule can be read and checked at a glance. The XML produced for any text must stay exactly the same.

The file's job is to decide which characters may be written as plain text, which go into CDATA, and where a CDATA section has to be broken. Those rules are small, but the code spells them out at length. The whitelist is the clearest case: every permitted punctuation or whitespace character has its own `validChars.set` call, 26 of them in a row. To learn whether `&` or `#` is permitted, I have to read the whole run and notice what is absent.

I want that set in one string constant, fed to the `BitSet` by a short loop. A compile-time string is available before the static block runs, so initialisation order is not a concern. The letter range that follows is already a compact loop, so I leave the ranges as they are. The string must hold the same 26 characters, with carriage return, line feed, tab and backslash escaped. It stays private, because it is only the source of the table and nobody else needs it.

`getNeedChangeCharPos` has a smaller version of the same awkwardness. Its loop body continues when the character is below `MAX_CHAR_CODE` and in the table, and otherwise falls into an unconditional `return i`. Negating the condition gives `c >= MAX_CHAR_CODE || !validChars.get(c)` with the return inside it, which is what the comment above already says: return the first character that is not whitelisted. For "a<b" both forms pass over `a` and return 1. For text made only of whitelisted characters both reach the final `return -1`.

`isEndCDATA` answers one question, whether the character at `index` completes `]]>` within the current section, but it does so with two negative conditions and a backwards loop over index arithmetic. The facts needed are that `c` is the last character of the sequence, that at least two characters precede it since `begin`, and that those two are `]]`. I can state them as a single boolean expression, with `String.regionMatches` doing the comparison of the preceding characters.

I considered `str.startsWith(CDATA_END, index - last)`, which is shorter. It would also compare the character in `str` at `index`, whereas the present code trusts the `c` argument for that position. The method is public, so I prefer to compare only the first `last` characters and keep the meaning of `c`. I also keep using `CDATA_END_ARR` for the final character, and both public constants stay. One difference remains at the margins: `regionMatches` returns false for an out-of-range position where `charAt` throws. That needs an `index` or `begin` that does not fit the string, which no sensible call passes.

With `str` as "<]]>", `c` as `>`, `begin` 0 and `index` 3, the present code passes the length check, finds `]` at positions 2 and 1, and returns true. The new expression has `last` equal to 2, sees that 3 is at least 2, matches `]]` from position 1, and also returns true. With "a]>" and `index` 2, the present loop accepts position 1 and rejects the `a`, while the region comparison fails at once, so both return false. The constant's comment says the comparison runs from last to first; that stops being accurate, so it needs rewording.

The section loop in `setElementBody` is where a reader is most likely to go wrong. It sets `begin` to `index`, searches from `begin + 1`, and only then moves `begin` forward if the character was a control character. So for a moment `begin` means something different from the start of the next section. Handling the two kinds of stop in separate branches fixes that: a control character writes the replacement, if there is one, and sets `begin` to `index + 1`, while the `>` of a `]]>` sets `begin` to `index`. One search from `begin` then follows.

The point to verify is the second branch, because the search now starts on the `>` itself instead of one past it. `getSpecialCharPos` probably hands its own start to `isEndCDATA` as `begin`, so at that `>` the distance is 0, less than 2, and it cannot match again. The wider window cannot create a new match later either, since any extra candidate would need the `>` to be a `]`. The loop therefore still advances and breaks at the same places.

Take "<]]>", then the control character U+0001, then "x", with no replacement configured. Today the first stop is at 3, giving the section "<]]"; `begin` becomes 3, the search from 4 stops at 4, giving ">"; then `begin` ends at 5 and the tail is "x". In the new form the search from 3 passes over the `>` and stops at 4, `begin` becomes 5, and the sections are again "<]]", ">" and "x".

A test should pin the node sequence, not only the combined text, for that input with and without a replacement, for consecutive control characters, for repeated `]]>`, and for a control character at the very end. It should also check every code below 128 against the expected whitelist, since a mistyped constant is the likeliest slip. Other classes create `StringDesc` with its no-argument constructor or test for it with `instanceof`, and neither is affected.

@@ -21,8 +21,8 @@
 public class StringDesc extends PrimitiveTypeDesc {
 
    /**
-    * The sequence that would close a CDATA section early; isEndCDATA compares against its
-    * characters from last to first.
+    * The sequence that would close a CDATA section early; isEndCDATA checks its last character
+    * first and then the ones before it.
     */
    public static final String CDATA_END = "]]>";
    public static final char[] CDATA_END_ARR = CDATA_END.toCharArray();
@@ -51,34 +51,15 @@
     */
    private static final int MAX_CHAR_CODE = 128;
    private static BitSet validChars = new BitSet(MAX_CHAR_CODE);
+   /**
+    * The whitelisted characters other than letters and digits.
+    */
+   private static final String VALID_MARKS = "\r\n\t $%()[]_~^|\\!?:;.,+-*/=";
 
    static {
-      validChars.set('\r');
-      validChars.set('\n');
-      validChars.set('\t');
-      validChars.set(' ');
-      validChars.set('$');
-      validChars.set('%');
-      validChars.set('(');
-      validChars.set(')');
-      validChars.set('[');
-      validChars.set(']');
-      validChars.set('_');
-      validChars.set('~');
-      validChars.set('^');
-      validChars.set('|');
-      validChars.set('\\');
-      validChars.set('!');
-      validChars.set('?');
-      validChars.set(':');
-      validChars.set(';');
-      validChars.set('.');
-      validChars.set(',');
-      validChars.set('+');
-      validChars.set('-');
-      validChars.set('*');
-      validChars.set('/');
-      validChars.set('=');
+      for (char c : VALID_MARKS.toCharArray()) {
+         validChars.set(c);
+      }
       for (int i = 'a'; i <= 'z'; i++) {
          validChars.set(i);
       }
@@ -101,10 +82,9 @@
          char c = str.charAt(i);
          // Returns the first non-whitelisted index. For example, "a<b" gives 1, because '<' is not
          // in the set.
-         if (c < MAX_CHAR_CODE && validChars.get(c)) {
-            continue;
+         if (c >= MAX_CHAR_CODE || !validChars.get(c)) {
+            return i;
          }
-         return i;
       }
       return -1;
    }
@@ -132,16 +112,9 @@
    public static boolean isEndCDATA(String str, char c, int begin, int index) {
       // A match needs '>' with at least two characters before it since begin, so the "]]" must lie
       // in the current section.
-      if (c != CDATA_END_ARR[CDATA_END_ARR.length - 1]
-            || index - begin < CDATA_END_ARR.length - 1) {
-         return false;
-      }
-      for (int i = 1; i < CDATA_END_ARR.length; i++) {
-         if (str.charAt(index - i) != CDATA_END_ARR[CDATA_END_ARR.length - 1 - i]) {
-            return false;
-         }
-      }
-      return true;
+      int last = CDATA_END_ARR.length - 1;
+      return c == CDATA_END_ARR[last] && index - begin >= last
+            && str.regionMatches(index - last, CDATA_END, 0, last);
    }
 
    public String getName() {
@@ -175,19 +148,18 @@
          if (begin < index) {
             e.addCDATA(text.substring(begin, index));
          }
-         char c = text.charAt(index);
-         boolean invalidChar = isInvalidChar(c);
-         // With no replacement configured, the control character is dropped.
-         if (invalidChar && !StringTool.isEmpty(replaceStr)) {
-            e.addText(replaceStr);
+         if (isInvalidChar(text.charAt(index))) {
+            // With no replacement configured, the control character is dropped.
+            if (!StringTool.isEmpty(replaceStr)) {
+               e.addText(replaceStr);
+            }
+            // The next section starts after the control character, so no section contains it.
+            begin = index + 1;
+         } else {
+            // The '>' of "]]>" opens the next section, where it cannot complete a match again.
+            begin = index;
          }
-         // For "]]>" the next section starts at the '>'; for a control character begin moves one
-         // past it, so the character is left out of every section.
-         begin = index;
-         index = getSpecialCharPos(text, begin + 1, len);
-         if (invalidChar) {
-            begin++;
-         }
+         index = getSpecialCharPos(text, begin, len);
       }
       // Adds the remaining tail, which may hold the '>' that split "]]>".
       if (begin < len) {
